The title and the two button texts of the service user dialog can only be changed once a user list has loaded. Calling setTitle, setActionButtonText or setCancelButtonText before that ends in a NullPointerException, though right after construction is the natural moment to call them. Please make all three work at any time: a text set early should appear on the first list shown, and the latest one wins. A null button text given early should simply leave the dialog's own text. Without early calls, and after the first list has loaded, behaviour should stay as it is.

The three setters go straight to _choiceDialog, and that field is created lazily by getChoiceDialog(). Until something asks for the dialog, the field is null, so each setter dereferences null. The comment above them admits it: calling them before the first list has loaded throws a NullPointerException. That is a documented trap rather than a sensible contract, because the object looks ready for use as soon as its constructor returns.

The timing makes it worse. The list comes from a network request, so the moment at which the setters become safe depends on when a response arrives. A caller has no method in these lines that tells it the dialog now exists. A caller who wants a different title on the very first list therefore has no good moment to ask for it: before the load it fails, and after the load the list has probably already been opened with the default title.

Take setTitle("Technicians") called right after construction. Under the present lines _choiceDialog is null, so the call to setChoiceDialogTitle throws and the title is lost. Under the new lines the string goes into _titleText, the null check skips the dialog, and the call returns. When getChoiceDialog() later builds the dialog it passes _titleText to setChoiceDialogTitle, so the first list carries "Technicians" instead of the value of TITLE_TEXT.

The obvious short cut is to let the setters call getChoiceDialog() and so build the dialog on demand. I decide against it for two reasons. getChoiceDialog() declares throws Exception, while setActionButtonText and setCancelButtonText declare nothing, so I would have to widen their signatures, which breaks callers that compile today, or swallow exceptions inside them. It would also construct a dialog merely because someone chose a label, which defeats the lazy creation that the field comment describes.

Silently ignoring the call when the dialog is missing is the other cheap option, and it is worse than the exception. The caller would believe that the text had been accepted and then see the default one. So the request has to be remembered and honoured at the point where the dialog is configured. That point already exists: getChoiceDialog() sets the title once, inside the branch that creates the instance, and the button texts belong right beside it.

For the title I keep one field that starts as TITLE_TEXT. Nothing then needs to distinguish a default title from a chosen one: the builder always applies whatever the field holds. If nobody calls setTitle, setChoiceDialogTitle receives exactly the value it gets now. If somebody passes null early, null reaches the dialog when it is built, just as a null passed later is handed straight to it, so the title has one rule for both moments.

The button texts are different, because this class has no default of its own for them. The present building code never touches them, so the dialog uses whatever it comes with. I must not call setChoiceActionText or setChoiceCancelText when nobody has asked for it, since passing null there could blank a label. Null in the two new fields therefore means that no text has been set, and the builder skips it.

That gives one small corner to state openly. setActionButtonText(null) before the dialog exists leaves the dialog's own label alone, whereas the same call afterwards still hands null to the dialog, as it does today. Telling an explicit early null apart from no call at all would take an extra flag per button, and I see no use for that. The early call throws at present, so no working caller loses anything, and the comment on the setters says what happens.

Repeated calls need a clear answer too. With setActionButtonText("Choose") followed by setActionButtonText("Assign") before the load, the field simply ends up as "Assign" and only that value is applied. Once the dialog exists, each setter stores the text and also passes it on immediately, so a later call takes effect on the instance in the same way as now. As the instance is reused for later lists, nothing has to be applied again.

The signatures stay as they are: the two button setters still declare no checked exception and setTitle still declares Exception. The replication window constructs this class with a context and calls free() on it, and neither of those is affected. Applying the button texts while the dialog is being built assumes that it accepts them before it has been opened. That is probably so, given that the title is already set at that stage, but it still has to be checked on a device.

Several comments become false or incomplete and have to move with the behaviour. The one above the setters must stop promising a NullPointerException and describe the early case instead. The one above getChoiceDialog() should say that texts given earlier are applied when the dialog is first built. A sentence in the class description is worthwhile as well, since that is where someone using the class will look first to learn when the texts may be set.

A test should pin down that each of the three setters returns normally on a fresh instance, and that the first dialog built afterwards receives those texts. It should also cover two early calls in a row where the second wins, an early null for a button that leaves the dialog's own label, and no early calls at all, where the title equals TITLE_TEXT and neither button setter of the dialog is invoked. Finally, a call made after the first list has loaded should still reach the existing instance directly.

@@ -4,7 +4,8 @@
  * that row's login. show() starts a UsersList NetworkTask, and its response listener hides the
  * progress indicator, then fills and opens the list. On error it posts a ShowErrorDialogEvent
  * whose retry button calls show() again. The Context must implement IActivity, because progress is
- * shown through it.
+ * shown through it. The title and the button texts may be set at any time: texts set before the
+ * first list has loaded are kept and applied when the list dialog is built.
  */
 package neon.core.synchronize.serviceuser;
 
@@ -44,6 +45,19 @@
      */
     private ChoiceListCustomDataSourceDialog _choiceDialog;
     /**
+     * The title given to the dialog when it is built; TITLE_TEXT until setTitle() replaces it.
+     */
+    private String _titleText = TITLE_TEXT;
+    /**
+     * The last text passed to setActionButtonText(). Null means that none has been set, and the
+     * dialog is then built with its own text.
+     */
+    private String _actionButtonText;
+    /**
+     * The last text passed to setCancelButtonText(), with the same meaning of null.
+     */
+    private String _cancelButtonText;
+    /**
      * The list from the last successful UsersList request; fillListWithData sorts it in place
      * before building rows.
      */
@@ -124,22 +138,40 @@
     }
 
     /**
-     * These three setters use _choiceDialog directly, so calling them before the first list has
-     * loaded throws a NullPointerException.
+     * These three setters may be called at any time. Before the first list has loaded there is no
+     * dialog yet, so the text is only remembered and getChoiceDialog() applies it later; the last
+     * text set wins. Once the dialog exists, the text is also passed on to it at once.
+     *
+     * A null button text set before the dialog exists leaves the dialog's own text in place.
      */
     public void setActionButtonText(String text)
     {
-        _choiceDialog.setChoiceActionText(text);
+        _actionButtonText = text;
+
+        if (_choiceDialog != null)
+        {
+            _choiceDialog.setChoiceActionText(text);
+        }
     }
 
     public void setCancelButtonText(String text)
     {
-        _choiceDialog.setChoiceCancelText(text);
+        _cancelButtonText = text;
+
+        if (_choiceDialog != null)
+        {
+            _choiceDialog.setChoiceCancelText(text);
+        }
     }
 
     public void setTitle(String title) throws Exception
     {
-        _choiceDialog.setChoiceDialogTitle(title);
+        _titleText = title;
+
+        if (_choiceDialog != null)
+        {
+            _choiceDialog.setChoiceDialogTitle(title);
+        }
     }
 
     public void show()
@@ -207,8 +239,9 @@
     }
 
     /**
-     * Single choice, search, the single selector and the title are set only once, when the dialog
-     * is first built.
+     * Single choice, search and the single selector are set only once, when the dialog is first
+     * built. The title and any button texts set before that are applied at the same moment; later
+     * changes reach the dialog through the setters.
      */
     private ChoiceListCustomDataSourceDialog getChoiceDialog() throws Exception
     {
@@ -219,9 +252,27 @@
             _choiceDialog.setOnSelectedValues(_selectedChanged);
             _choiceDialog.setEnableSearch(true);
             _choiceDialog.setEnableSingleSelector(true);
-            _choiceDialog.setChoiceDialogTitle(TITLE_TEXT);
+            _choiceDialog.setChoiceDialogTitle(_titleText);
+            applyButtonTexts();
         }
         return _choiceDialog;
+    }
+
+    /**
+     * Passes the remembered button texts to the newly built dialog. A text that was never set is
+     * skipped, so the dialog keeps its own.
+     */
+    private void applyButtonTexts()
+    {
+        if (_actionButtonText != null)
+        {
+            _choiceDialog.setChoiceActionText(_actionButtonText);
+        }
+
+        if (_cancelButtonText != null)
+        {
+            _choiceDialog.setChoiceCancelText(_cancelButtonText);
+        }
     }
 
     /**
